On the thread reading screen, a header counts as a multi-mail thread whenever the screen's adapter holds more than one item, no matter which thread the header belongs to. The adapter holds the mails of the thread on screen, so opening a single-message header from another thread can wrongly land in the thread view, with a one-mail "thread". A header should count as multi-mail when its own flag says so. The loaded mail count should count only when the header belongs to the thread currently on screen, meaning the same account and thread.

Today `openSlideStack` sends a header to the thread view when threads are enabled in settings and `hasMultipleMails(info)` is true. Any other header goes to `super.openSlideStack(info)`. `hasMultipleMails` returns false for null. It returns true when `getAdapter() != null && getAdapter().getCount() > 1`. Otherwise it falls back to `info.hasMultipleMessages()`. The javadoc even states the quirk: three adapter items give true "whatever the header says".

That shortcut only makes sense for the thread the adapter was built for. The accessor fragment is created from `headerInfo.getThreadId()` alone, and the refresh path reloads the fragment for `getCurrentHeaderInfo()`. So the adapter on this screen probably lists the mails of the current header's thread. Nothing in `hasMultipleMails` checks that the header it receives belongs to that thread. The method is public, and the header reaching `openSlideStack` can be any header the parent passes in, for example from a list pane in a two-pane layout or from navigation. So the adapter count is being applied to headers it says nothing about.

Take an example. The screen shows thread T1 with three mails, so `getCount()` is 3, and threads are enabled. `openSlideStack` receives a header from thread T2 whose `hasMultipleMessages()` is false. Today `hasMultipleMails` returns true on the adapter check alone. `createThreadRepresentation` then builds a thread representation for T2, and `openThreadView` launches the thread view for a single mail, with FLAG_ACTIVITY_CLEAR_TOP and the from_push extra. The user gets a thread screen where a plain reading slide was expected.

What I want is a decision that keeps the adapter count but scopes it. The header's own flag always counts. The adapter count counts only when the header belongs to the thread on screen. I will reorder the method so the header flag is checked first. The adapter check then sits behind a new private helper that compares the header with `getCurrentHeaderInfo()`. The helper returns false when there is no current header. Otherwise it requires equal account names and equal thread ids.

I compare the account as well as the thread id because `createThreadRepresentation` builds the `MailThread` from both `setId` and `setAccountName`. That suggests a thread is identified by the pair, and thread ids are probably only unique within an account. Matching on the thread id alone could let an equal id from another account borrow the shown thread's mail count. That is a smaller version of the same mistake.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I do not rely on the exact types of `getThreadId()` and `getAccountName()`. If the thread id is a primitive it is autoboxed, and a string compares by value. Either account name being null is handled without a guard of its own. I assume `getCurrentHeaderInfo()` returns a `HeaderInfo`, since its result is passed to `getOrAddAccessorFragment` just as headers are passed to `createAccessorFragment`. That still has to be confirmed against the parent class.

There are simpler alternatives. Dropping the adapter check entirely would regress the case it exists for. A header on screen may carry a stale or conservative `hasMultipleMessages()` while the loaded thread already shows several mails, and that header should still open the thread view. Checking `getAdapter().getCount()` against something from the header is not possible either, because the header only exposes a boolean. Another option is to look up the accessor fragment for the incoming header's thread and ask it for a count. `getOrAddAccessorFragment` adds a fragment as a side effect, though, which is wrong for a question asked only to route a tap. Scoping the existing check to the shown thread keeps the useful behaviour and removes the false positive. It calls nothing new on the adapter.

Now the two examples under the new lines. In the first, the header is from T2, single message, and the adapter has 3 items. The header flag is false, and the helper returns false because the thread ids differ. So `hasMultipleMails` returns false and `openSlideStack` takes the parent route. In the second, the header is from T1, the shown thread, with `hasMultipleMessages()` false and 3 adapter items. The helper matches, so the result is true as before and the thread view opens. A T2 header whose own flag is true returns true before the adapter is consulted, also as before.

In general, the old result for a non-null header was (adapter count > 1) or flag. The new result is flag or (shown thread and adapter count > 1). They differ only when the header is not from the shown thread, its flag is false and the adapter holds more than one item. That is exactly the false positive. A null header still returns false at once. With a null adapter the adapter branch is still skipped, so the flag alone decides, as it does today.

Callers of the public method keep the same signature. The subclass that reads the first mail of a thread inherits the new decision unchanged. `hasMultipleMails` stays public and non-final, so an override in that subclass, if any, still works. The intent extras and flags in `openThreadView` are untouched, so the thread view receives the same data in the cases where it is still opened.

Some comments turn false and need fixing. The javadoc of `hasMultipleMails` states the "whatever the header says" rule, so it needs the new rule and both examples. The comment in `openSlideStack` should say that a single-message header from another thread now also goes to the parent. The class header comment should say how a header qualifies as multi-mail.

A test should pin down a few cases. A null header gives false. A header flagged multiple gives true with an empty or null adapter. A header of the current thread with flag false and 3 adapter items gives true. A header with the same thread id but a different account name gives false. A header of another thread with flag false and 3 adapter items gives false. With no current header, only the flag decides. One more test should check that `openSlideStack` falls through to the parent for the other-thread case when threads are enabled.

@@ -2,7 +2,8 @@
  * Reading screen for a mail thread. Its accessor fragment is keyed by the header's thread id and
  * is refreshed whenever a folder refresh is reported. openSlideStack sends multi-mail threads to a
  * separate thread-view activity when threads are enabled in settings; all other headers go to the
- * parent's slide stack.
+ * parent's slide stack. A header counts as multi-mail by its own flag, or by the loaded mails when it
+ * belongs to the thread currently on screen (same account and thread id).
  */
 package ru.pelraro.ui;
 
@@ -12,6 +13,7 @@
 import com.my.mail.R;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,7 +56,8 @@
     @Override
     public void openSlideStack(@Nullable HeaderInfo info) {
         // Both conditions must hold to open the thread view; a null header fails hasMultipleMails
-        // and goes to the parent.
+        // and goes to the parent, as does a single-message header of a thread other than the one
+        // on screen.
         if (BaseSettingsActivity.isThreadsEnabled(this) && hasMultipleMails(info)) {
             openThreadView(info, createThreadRepresentation(info));
         } else {
@@ -63,18 +66,33 @@
     }
 
     /**
-     * Null gives false. An adapter with more than one item gives true whatever the header says;
-     * for example, 3 adapter items returns true even if the header has a single message. Otherwise
-     * the header's own multiple-messages flag decides.
+     * Null gives false. The header's own multiple-messages flag gives true. The adapter only holds
+     * the mails of the thread on screen, so its size is consulted only when the header belongs to
+     * that thread: for example, 3 adapter items return true for a single-message header of the
+     * shown thread, but false for a single-message header of any other thread.
      */
     public boolean hasMultipleMails(@Nullable HeaderInfo info) {
         if (info == null) {
             return false;
         }
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+        if (info.hasMultipleMessages()) {
             return true;
         }
-        return info.hasMultipleMessages();
+        return isShownThread(info) && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * True when the header belongs to the thread currently on screen, that is, when it has the same
+     * account and thread id as the current header. The account is compared too because a thread is
+     * identified by both. Without a current header nothing is on screen, so false is returned.
+     */
+    private boolean isShownThread(HeaderInfo info) {
+        HeaderInfo current = getCurrentHeaderInfo();
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(info.getAccountName(), current.getAccountName())
+                && Objects.equals(info.getThreadId(), current.getThreadId());
     }
 
     /**
